When the province list fails to load, the picker is a dead end. A network failure, a non-2xx reply or a non-zero errno shows a short toast and leaves an empty grid, with only the back arrow left. A successful reply with no provinces, or with no result list at all, gives a blank grid or a crash. The user should be told the list could not be loaded and offered either a retry in place or a way back. A load still running when the screen closes should not come back and touch a dead screen.

Today loadProvinces runs exactly once, from onCreate. It shows the loading dialog, enqueues mFtx2Api.getProvince() and handles the reply in one of four ways. A successful reply with errno 0 appends getResult() to provinces and notifies the adapter. A non-zero errno toasts getErrmsg(). A non-2xx reply toasts "服务器忙". A transport failure toasts "系统繁忙，请稍候再试". Every path ends in hideLoadingDialog. The call is enqueued anonymously, so nothing keeps a handle to it.

The weakness is what happens after those toasts. The toast disappears within a couple of seconds and the grid stays empty. No gesture on this screen starts another request. The user has to press back, go to the screen that opens the picker (FtxWebMainFragment starts it with a plain Intent) and tap into it again to get a fresh onCreate. On a shaky mobile connection that is the common case, so a temporary error becomes a lost trip through the app.

There are two more holes on the success side. If errno is 0 but the result list is empty, the grid is simply blank, with no explanation. If getResult() is null, provinces.addAll(null) throws a NullPointerException inside the callback, which is worse than an empty screen. Both are really "no provinces to choose from" and deserve the same treatment as a failed load.

I want a single failure path that keeps the message the code already chooses and adds a choice. That path is an AlertDialog carrying the message, a "重试" button that calls loadProvinces again, and a "返回" button that calls finish(). The dialog is not cancelable: dismissing it by tapping outside would put the user right back on the dead-end empty grid this is meant to remove.

I use the platform android.app.AlertDialog rather than the appcompat one. The platform class needs no assumption about which support artefacts the build pulls in beyond the recyclerview already imported. I build it on FtxChooseProvinceActivity.this rather than mContext. A dialog needs an activity window token, and mContext is probably the activity, but the explicit outer reference removes any doubt. The dialog's click listeners are DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(), which the binding class calls for the back arrow.

Retrying changes one assumption. The comment on provinces and the class header both say the list is only ever appended to, because the request ran once. With a retry the request can run several times. Failed attempts never touch the list, but for a second success not to double the grid, a successful response should clear provinces and then add the result. That keeps the rule that the list and the adapter stay the same objects, so the click listener's provinces.get(position) still lines up with what is drawn. The comments on the field, in onResponse and at the top of the file need rewording to say the list is refilled.

Retrying also makes overlapping requests possible. Two could run if the retry button somehow fires while a request is still out. So I keep the current Call in a field, provinceCall, and have loadProvinces return early while it is non-null. Both callbacks clear the field before doing anything else, so a retry is always allowed once the previous attempt has answered. The field also lets the screen cancel the request when it goes away.

That leads to the lifecycle. A dialog shown from a callback that arrives after the activity is finishing or destroyed would throw a bad-token error. With toasts it did not matter; with a dialog it does. I add onDestroy to cancel provinceCall if one is running and to dismiss a failure dialog that is still showing. Both callbacks then return without showing anything when call.isCanceled() or isFinishing() is true.

I move hideLoadingDialog to the top of each callback, ahead of that early return, so the loading dialog is still taken down on every path, as now. It also has to be gone before the failure dialog appears, so the two never stack. If a failure dialog is somehow already up when a new one is needed, showLoadFailure dismisses the old one first, so there is only ever one.

Two worked cases make the difference concrete. Take a reply that is 2xx with errno non-zero and some errmsg. Today a toast shows that errmsg, the loading dialog closes, and the user faces an empty three-column grid with no way to reload. With the change, the same errmsg is the dialog message. "重试" hides it and shows the loading dialog again for a second request, and if that succeeds the grid fills and a tap still opens FtxSpecialGoodsListActivity with the province id. Now take errno 0 with getResult() returning null. Today the callback throws a NullPointerException from addAll. With the change, provinces is cleared, nothing is added, the adapter is notified, and because the list is empty the dialog says "暂无省份数据" with the same two buttons.

I considered a few other routes. One is to keep the toasts and make the title or empty area tappable for a retry, but that is undiscoverable, and a tappable empty area would need a layout change this screen does not own. Another is to retry automatically with a backoff, but that would spin against a server that is answering with a real errno and would keep the loading dialog up indefinitely. The explicit two-button dialog is the smallest thing that gives the user control. The texts "服务器忙" and "系统繁忙，请稍候再试" keep their wording; they only move from a toast into the dialog.

A few edge cases remain. A successful load that returns provinces closes the loading dialog and shows no failure dialog, exactly as before. An errmsg of null gives a dialog with no message but working buttons, which beats a toast with no text. Pressing the title-bar back arrow while a request is out calls finish. onDestroy then cancels the call, and the canceled callback only hides the loading dialog, which is the same final call the current code makes on every path. Leaving via "返回" finishes the picker just as the back arrow does, so callers see no difference in how the screen ends. Choosing a province still finishes the picker after starting the goods list.

A test should pin down several things. A failing call followed by a retry that succeeds leaves exactly the returned provinces in the grid, not duplicated. Two successful loads in a row leave the list at the second result's size. An empty or null result brings up the dialog instead of crashing. Finishing the activity while the request is in flight cancels it and shows no dialog afterwards. A second loadProvinces while one is running does not enqueue another call.

@@ -1,12 +1,14 @@
 /*
  * Shows provinces from the server in a three-column grid; tapping one opens
  * FtxSpecialGoodsListActivity with that province's id and closes this screen. onCreate sets up the
- * adapter over the empty provinces list before loadProvinces runs, so the response only has to
- * append to that same list and notify the adapter. ProvinceAdapter puts each area's name into its
- * item's text view.
+ * adapter over the empty provinces list before loadProvinces runs, so each successful response
+ * refills that same list and notifies the adapter. A failed, rejected or empty load shows a dialog
+ * offering a retry or a way back. ProvinceAdapter puts each area's name into its item's text view.
  */
 package com.solnelix.ftx.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,11 +46,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with provinceAdapter; in this screen it is only ever appended to.
+     * Backing list shared with provinceAdapter; it is cleared and refilled on every successful load.
      */
     ArrayList<LocalArea> provinces;
     ProvinceAdapter provinceAdapter;
     GridLayoutManager layoutManager;
+    /**
+     * The province request in flight, or null; cancelled when the screen is destroyed.
+     */
+    Call<ListResponse<LocalArea>> provinceCall;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +95,90 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (provinceCall != null) {
+            provinceCall.cancel();
+            provinceCall = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadProvinces() {
+        if (provinceCall != null) {
+            // A request is already running; its result will fill the grid.
+            return;
+        }
         showLoadingDialog();
-        mFtx2Api.getProvince().enqueue(new Callback<ListResponse<LocalArea>>() {
+        provinceCall = mFtx2Api.getProvince();
+        provinceCall.enqueue(new Callback<ListResponse<LocalArea>>() {
             @Override
             public void onResponse(Call<ListResponse<LocalArea>> call, Response<ListResponse<LocalArea>> response) {
+                provinceCall = null;
+                // The loading dialog is hidden on every path, before any failure dialog.
+                hideLoadingDialog();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // errno 0 means success; results are appended, and this runs once, from
-                    // onCreate.
+                    // errno 0 means success; the list is refilled, since a retry may run again.
                     if (response.body().getErrno() == 0) {
-                        provinces.addAll(response.body().getResult());
+                        List<LocalArea> result = response.body().getResult();
+                        provinces.clear();
+                        if (result != null) {
+                            provinces.addAll(result);
+                        }
                         provinceAdapter.notifyDataSetChanged();
+                        if (provinces.isEmpty()) {
+                            showLoadFailure("暂无省份数据");
+                        }
                     } else {
-                        Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(response.body().getErrmsg());
                     }
                 } else {
-                    // A non-2xx reply shows a generic message; the dialog is hidden on every path.
-                    Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply shows a generic message.
+                    showLoadFailure("服务器忙");
                 }
-                hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<ListResponse<LocalArea>> call, Throwable throwable) {
-                Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                provinceCall = null;
                 hideLoadingDialog();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailure("系统繁忙，请稍候再试");
             }
         });
+    }
+
+    /**
+     * Shows why the provinces could not be loaded and lets the user retry or leave the picker.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(FtxChooseProvinceActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class ProvinceAdapter extends BaseRecyclerAdapter<LocalArea>{
